The photo-to-MP4 test only inspects the first decoded frame. It confirms that blue opens the video, but nothing shows that the other selected photo, red, actually appears as the second frame. A video that repeated blue, or dropped red's picture while keeping the frame count, would still pass. The test should also check the second frame's content so that the tapped order is covered from start to end.

Today `selectedPhotosMakeAnMp4InTheOrderTapped` builds the selection [blue, red] through four taps. It reads the track meta (2 frames, 4.0 seconds) and decodes one frame with `FrameGrab.createFrameGrab(...).getNativeFrame()`. It converts that frame to RGB and checks two pixels. At (32, 32) it expects the yellow effect, and at (90, 50) it expects plain blue. The second photo is only counted, never looked at. A writer that encoded blue twice, or encoded an empty second picture, would still give two frames and four seconds and would pass. The test's own comment says the tapped order is the point, so half of that order is unverified.

I will keep one `FrameGrab` in a local and call `getNativeFrame()` on it a second time. That reads the next frame of the same stream. Opening a fresh grab and seeking would also work, but seeking by time or frame number brings in keyframe questions that sequential decoding avoids. The RGB conversion, `Picture.create` followed by `ColorUtil.getTransform(...).transform`, would then appear twice. I will move it into a small static helper that returns plane 0, next to the existing `photo` and `tap` helpers. The helper builds the RGB picture with the decoded frame's own width. So `frame.getWidth()` can take the place of `rgb.getWidth()` in the byte-offset formula, and I will reword the comment that mentions `rgb.getWidth()` to match.

On the second frame I check only pixel (90, 50), which lies outside the effect disc. The existing comments say the effect is drawn over the first photo. Whether it also appears on later frames is not something these lines settle, so I make no claim about (32, 32) on the red frame. I also assert the second frame's cropped size of 100×60, because both sample photos are 101×61 and every frame should round down the same way. Comparing a pixel with the same thresholds already in use (above 200 on one channel, below 60 on the other) tolerates compression drift on a solid colour.

Here is an example with the present selection. Frame one at (90, 50) has R below 60 and B above 200, which is blue, as now. Frame two at the same offset `3 * (50 * width + 90)` should now show R above 200 and B below 60, which is red. If the selection order were wrong and red came first, the first-frame blue check would already fail. If blue were encoded twice, the old test passes, but the new check on frame two fails, because its R byte plus 128 stays under 60.

The other tests do not change. The loader, My Video and empty-selection tests use none of the decoding code. The meta checks on frame count and duration stay exactly as they are, and every existing assertion on the first frame is kept. No new imports are needed, because `Picture`, `ColorSpace`, `ColorUtil` and `FrameGrab` are already imported.

@@ -90,6 +90,16 @@
                 grid.getChildAt(i).performClick();
             }
         }
+    }
+
+    /**
+     * Converts a decoded frame to RGB and returns its single plane, each byte shifted by 128. The
+     * RGB picture has the frame's own width, so offsets use frame.getWidth().
+     */
+    private static byte[] rgbPlane(Picture frame) {
+        Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
+        ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
+        return rgb.getPlaneData(0);
     }
 
     @Test
@@ -117,24 +127,31 @@
         // Two photos at two seconds each give 2 frames and 2 × 2 = 4.0 seconds.
         assertEquals(2, meta.getTotalFrames());
         assertEquals(4.0, meta.getTotalDuration(), 0.01);
-        Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(videos[0])).getNativeFrame();
+        // One grab decodes both frames in order.
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(videos[0]));
+        Picture frame = grab.getNativeFrame();
         // The cropped size is the 101×61 photo rounded down to even. The coded picture itself can
         // be larger.
         assertEquals(100, frame.getCroppedWidth());
         assertEquals(60, frame.getCroppedHeight());
-        Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
         // The decoded frame is converted to RGB so that single pixels can be checked by channel,
         // each byte shifted by 128.
-        ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
-        byte[] first = rgb.getPlaneData(0);
+        byte[] first = rgbPlane(frame);
         // These are the byte offsets of pixel (32, 32), inside the effect, and pixel (90, 50),
-        // outside it. Each is three bytes per pixel over rows of rgb.getWidth() pixels.
-        int effect = 3 * (32 * rgb.getWidth() + 32), photo = 3 * (50 * rgb.getWidth() + 90);
+        // outside it. Each is three bytes per pixel over rows of frame.getWidth() pixels.
+        int effect = 3 * (32 * frame.getWidth() + 32), photo = 3 * (50 * frame.getWidth() + 90);
         // The effect image (a yellow disc at the top left) is drawn over the first photo tapped that
         // stayed selected: blue.
         assertTrue(first[effect] + 128 > 200 && first[effect + 2] + 128 < 60);
         // At (90, 50) the frame shows only the photo: high blue and low red.
         assertTrue(first[photo] + 128 < 60 && first[photo + 2] + 128 > 200);
+        // The second frame is the other photo, red, at the same even size.
+        Picture second = grab.getNativeFrame();
+        assertEquals(100, second.getCroppedWidth());
+        assertEquals(60, second.getCroppedHeight());
+        byte[] next = rgbPlane(second);
+        // At (90, 50) it shows high red and low blue.
+        assertTrue(next[photo] + 128 > 200 && next[photo + 2] + 128 < 60);
     }
 
     @Test
